The list of unanswered questions only loads when the screen starts or when the admin refreshes it. An admin who keeps the panel open therefore never sees newly asked questions without doing something. While the list is on screen it should bring itself up to date about once a minute, and stop when the screen is left. A failed background update should not interrupt with an error message.

Today onStart calls loadAskedQuestions once, and nothing in the fragment's start handling arranges a later fetch. The only other way in that I know of is refresh(), which AdminPanelFragment calls. The list is therefore a snapshot. If the fragment starts at second 0 and a user asks something at second 20, the admin can look at the panel for ten minutes and the question stays absent. With a one-minute repeat, the fetch made at about second 60 picks it up and the row appears once the result arrives.

I tie the repetition to onStart and onStop, because the wish is for a list that is current while it is on screen, and onStart is already where loading begins. A Handler on the main looper with one Runnable field is enough. Each run starts a fetch and then schedules the next run, and onStop removes whatever is pending. Since there is a single Runnable instance, removeCallbacks reliably finds it. Coming back to the screen loads immediately, as now, and starts a fresh minute. A repeating stream inside the use case would also work, but it would push a concern of this screen into shared code and would still need stopping with the lifecycle.

Failures need separate treatment. handleAdminQuestionsFetched shows the questionsLoadError toast whenever isSuccess() is false. That is right when the admin has just opened the screen or asked for a reload, but with no connection a timer using the same callback would raise that toast every minute. So the timed fetch gets its own callback, which passes a successful result on to handleAdminQuestionsFetched and ignores a failed one. For a failed timed result the reused handler would give a toast, while the new callback gives nothing and leaves the rows as they are. For a successful result both paths end in the same code, so rows are filled in identically. The schedule continues after a failure, so the list recovers by itself at a later run.

A fetch still under way when the fragment stops is not cancelled by removing the Runnable. That is already the case for the load in onStart, and subscriptionHandler probably disposes of it at some point in the lifecycle, which is worth checking. A slow fetch may also overlap the next timed one; with a minute between them that should be rare, and a manual refresh can overlap the first load in the same way already. It also has to be checked that setQuestions keeps the scroll position, since it will now run while the admin is reading.

A test should advance the main looper by 60 seconds after onStart and expect a second call to getAskedUnansweredQuestions, then a third after another 60. After onStop, advancing further should add no calls. A failed first load should still show the toast, a failed timed one should not, and a later successful timed load should update the adapter.

@@ -7,6 +7,8 @@
  */
 package com.elsanex.MeasuringTool.ui.home.faq.answering_question;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,11 @@
 
     @Inject
     AskedQuestionAdapter adapter;
+
+    private static final long AUTO_RELOAD_INTERVAL_MILLIS = 60_000;
+
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReload = this::reloadAutomatically;
 
     private AdminQuestionsListener listener;
 
@@ -68,12 +75,38 @@
         // for example after returning from the answer screen, so answers given meanwhile show up
         // in the list.
         loadAskedQuestions();
+        scheduleAutoReload();
+    }
+
+    @Override
+    public void onStop() {
+        autoReloadHandler.removeCallbacks(autoReload);
+        super.onStop();
+    }
+
+    private void scheduleAutoReload() {
+        autoReloadHandler.postDelayed(autoReload, AUTO_RELOAD_INTERVAL_MILLIS);
+    }
+
+    private void reloadAutomatically() {
+        subscriptionHandler.subscribe(
+                faqUseCase.getAskedUnansweredQuestions(),
+                this::handleAutoReloadFetched);
+        scheduleAutoReload();
     }
 
     private void loadAskedQuestions() {
         subscriptionHandler.subscribe(
                 faqUseCase.getAskedUnansweredQuestions(),
                 this::handleAdminQuestionsFetched);
+    }
+
+    private void handleAutoReloadFetched(ResultWithData<List<AskedQuestion>> resultWithData) {
+        // The admin did not ask for this load, so a failure keeps the current rows and shows no
+        // toast; the next scheduled reload tries again.
+        if (resultWithData.isSuccess()) {
+            handleAdminQuestionsFetched(resultWithData);
+        }
     }
 
     private void handleAdminQuestionsFetched(ResultWithData<List<AskedQuestion>> resultWithData) {
